When the topic list is reloaded while a load-more is still in flight, the late page is appended to the fresh first page. The pages in between are skipped and never load. A late page must not leave gaps or repeated rows in the list.

requestData captures the page field in requested and sends that number. The captured value decides how the response is applied: page 1 replaces the list, any later page is appended, and the counter then moves on from requested. That is right while requests finish in turn. Once something resets page to 1 while a load-more is in flight, nothing compares the late response with what the list now needs, so it is appended wherever the list happens to end.

Take page at 3 with a load-more under way, then a reload. The first page arrives, the list holds page 1 and page becomes 2. Now the old response for page 3 lands: under the present lines its rows go straight after page 1 and the counter becomes 4, so page 2 is never requested. With the check, requested is 3 and page is 2, so the response is ignored and the next load-more asks for page 2. The same comparison covers two overlapping requests for page 3: the first with rows moves page to 4, and the second no longer matches, where today its rows would appear twice.

I compare against page instead of adding a request counter, because page already says which page comes next. A late page 3 that arrives after pages 1 and 2 have been loaded again still fits and is accepted. Page 1 has to be exempt: it replaces the whole list and restarts the count, so it is consistent whenever it arrives. The check sits after both indicators are finished, so an ignored response still stops them, and before parsing, so topicItemBean and data keep the last applied response.

One cost is that if the reload itself fails, the ignored load-more leaves page at 1, and the next load-more fetches the first page again. That refetches rows but leaves no gap. The comment on requested promises that a reset does not change how a response is applied, which stops being true and needs rewording. A test should deliver page 1 and then the late page 3, and expect only page 1's rows and a next request for page 2; a second case should deliver page 3 twice and expect its rows once.

@@ -307,8 +307,9 @@
             return;
         }
         EGRequestParams params = new EGRequestParams();
-        // The callback uses this captured value rather than the page field, so a refresh that
-        // resets page while the request is in flight does not change how this response is applied.
+        // The callback needs to know which page it asked for, because a refresh can reset page
+        // while the request is in flight. Comparing the two tells it whether the response still
+        // fits the list.
         final int requested = page;
         params.addBodyParameter("page", requested + "");
         // The request goes through the parent fragment's activity cast to the base activity type,
@@ -318,6 +319,13 @@
             public void success(String response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
+                // A later page only fits when it is still the next one the list needs. After a
+                // reload, or when another request has already delivered the same page, appending
+                // it would skip or repeat rows, so it is ignored. Page 1 always fits, since it
+                // replaces the whole list.
+                if (requested != 1 && requested != page) {
+                    return;
+                }
                 try {
                     // A parse failure or a null tease_list throws into the catch below, which
                     // shows the empty view.
@@ -328,8 +336,9 @@
                         mTopicAdapter.setEmptyView(emptyView);
                     } else {
                         // Page 1 (the page this request asked for) replaces the list and scrolls
-                        // to the top; any later page is appended. The page counter only advances
-                        // when a page actually has rows, so an empty page is requested again on
+                        // to the top; any later page is appended, and by now it is known to be
+                        // the one the list needs next. The page counter moves to requested + 1
+                        // only when a page actually has rows, so an empty page is requested again on
                         // the next load-more.
                         if (requested == 1) {
                             mTopicAdapter.setNewData(data);
